The scanner-path test does not tie each window to its own path. The settings check takes the first broadcast the application sent at any point in the test. It would still pass if the first-path window sent the scanner service settings and the second-path window sent none. No check asks which receivers each model registers, or whether the camera model stays silent. The two-scanner test also never checks that the still-open first window ignores the second path's codes. Each model should be shown to take exactly its own path, so a mixed-up path selection fails the tests.

The model test opens three windows one after another in a single test: a first-path scanner model, a second-path scanner model, and a camera model. For the second-path window it reads `shadowOf(app).getBroadcastIntents().get(0)` and checks that this intent has the settings action and the `dj` and `BROADCAST` extras. Index 0 is the first broadcast the whole application sent during the test. It is not the first one the second-path window sent. The first-path window was created before it, so anything that window broadcasts sits ahead in the same list.

That gives a false pass. Suppose path selection were backwards: the first-path model configures the scanner service and the second-path model sends nothing. Today `get(0)` returns the first window's settings intent, every assertion matches, and the test passes. The test name promises that it checks the scanner path each model picks, but it only checks the texts and that a settings broadcast exists somewhere.

The fix is to anchor the check to the window that should have sent it. I record the broadcast count just before the second-path window opens, as `sent`. After the window opens I first assert that the list grew past `sent`, so a missing broadcast fails with a readable message rather than an index error. Then I read the intent at index `sent`. The action and both extras are checked exactly as before, so no existing assertion is loosened. It now points at the right intent.

An anchor alone leaves one case open: the first-path window sending a settings broadcast as well. I want that to fail too. So I add a helper, `settingsSentSince`, that counts the broadcasts carrying the settings action from a given index on. It uses `getBroadcastIntents`, which the file already relies on, together with `subList` and a stream filter. After the first-path window opens, the count from 0 must be 0. The camera window gets the same treatment: I take a fresh `sent` before opening it and assert that it added no settings broadcast. The action string now appears in a check and in the helper, so I lift it into a constant next to `DECODE_ACTION`, with a one-line comment in the same style.

Example one: the first window wrongly sends the settings. Today `get(0)` finds that intent and the test passes. With the new lines, `settingsSentSince(0)` returns 1 right after the first window opens and `assertEquals(0, …)` fails. Example two: the second-path window sends nothing. Today the first window's intent still satisfies `get(0)`. With the new lines, `sent` is whatever the first window sent, the list does not grow, and the size assertion fails.

The broadcast is only half of the path choice; the other half is which receiver a window registers. `registered` already answers yes or no for an action, but in this test every window stays alive. A plain yes for `DECODE_ACTION` after the camera window opens would only say that the first window is still there. Counts fix that. I add `receivers(action)`, which counts registered receivers whose filter has the action, and rewrite `registered` as `receivers(action) > 0`. Its answer stays the same, so the leaving test behaves as before, and the stream logic lives in one place.

With counts the whole test reads as a sequence. After the first-path window there is one receiver on `DECODE_ACTION` and none on `dj`. After the second-path window there is one on `dj`, and still one on `DECODE_ACTION`. That shows the second window added no receiver on the other path's action. After the camera window both counts stay at one. This assumes each scanner window registers a single receiver for its action. The leaving test probably supports this, because one destroy is enough to make `registered` false again. The application is fresh for each test, so the counts start at zero.

The same gap shows up in the two-scanner broadcast test. It opens the first-path window and reads one frame from its socket. It then opens the second-path window, which gets its own accepted socket. It sends a `dj` broadcast and reads that frame from the second socket. The first window is never destroyed and its socket stays connected, but nobody reads that socket again. If the first window also reacted to `dj` and forwarded the code, the extra frame would sit unread and the test would pass.

So after the `dj` frame arrives on the second socket, I assert that nothing arrives on the first one. The new `assertNothingArrives(Socket)` mirrors `assertNoConnection`. It drops the read timeout to 300 ms and reads one byte. A `SocketTimeoutException` is the pass, and the timeout is then put back to 5000. Any byte read fails the test. So does -1, because closing the connection in reaction to a foreign code is just as wrong, and the message tells the two apart. The `AssertionError` is thrown inside the try block, but only the timeout exception is caught, so the failure gets through.

Three hundred milliseconds is enough here. The check runs only after the second socket has already received its frame. Both windows would handle the broadcast in the same main-looper idle, so a wrong forward would already be on its way. The wait matches the one `assertNoConnection` uses for the same kind of negative check.

I considered asserting the reverse as well, by sending `DECODE_ACTION` after the second window opens and expecting it only on the first socket. That relies on each window holding its own client. `rg_member_KeHuDuan1` is read through the window instance, so that is probably the case, but it still has to be checked. The registration counts in the model test already show that the second-path window adds no `DECODE_ACTION` receiver, so I leave the reverse socket check out rather than rest a test on that assumption.

I also thought about clearing the recorded broadcasts between windows instead of taking an index. That would need a shadow method the file does not use yet. It would also throw away the first window's broadcasts, which the new count wants to inspect. Remembering a start index keeps everything in the list and only needs calls the file already makes.

Nothing else changes. `readType101`, `openConnected`, the redeem tests and the leaving test keep their behaviour. `registered` returns the same value as before. The only new import is `java.util.List`, for the helper's local variable and the size check. The tests now pin down that each model takes exactly its path: the right receiver, the settings broadcast only from the second path, nothing from the camera path, and codes forwarded only by the window listening on that action.

@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +54,8 @@
      * which it configures itself.
      */
     private static final String DECODE_ACTION = "android.intent.action.ACTION_DECODE_DATA";
+    /** The broadcast the second scanner path sends to configure the scanner service. */
+    private static final String SETTINGS_ACTION = "com.android.scanner.service_settings";
     private final ServerSocket pc;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -134,6 +137,19 @@
         pc.setSoTimeout(5000);
     }
 
+    private static void assertNothingArrives(Socket peer) throws Exception {
+        // Waits only 300 ms for a byte on this peer: anything read, or the window closing the
+        // connection, fails the test, and a timeout is the pass.
+        peer.setSoTimeout(300);
+        try {
+            int first = peer.getInputStream().read();
+            throw new AssertionError(first == -1 ? "the window closed the connection" : "the window sent data");
+        } catch (SocketTimeoutException expected) {
+        }
+        // Restores the 5 s wait for later reads.
+        peer.setSoTimeout(5000);
+    }
+
     private static ShadowActivity.IntentForResult clickRedeem(rg_SaoMaTou window) {
         window.rg_button_DuiJiang.GetTextView().performClick();
         // Returns the scan request that the click started for a result.
@@ -142,29 +158,45 @@
 
     @Test
     public void showsTheModelAndPicksTheScannerPath() {
-        // This model takes the first scanner path: green support text.
+        // This model takes the first scanner path: green support text, one receiver on the decode
+        // action and no scanner service settings.
         rg_SaoMaTou urovo = open("i6310").get();
         assertEquals("i6310", text(urovo.rg_text_box_ShouJiXingHao.GetTextView()));
         assertEquals("首次兑奖需要扫码客户端进行连接", text(urovo.rg_text_box_ZhuangTai.GetTextView()));
         assertEquals("本机支持扫码头扫码", text(urovo.rg_text_box_ShiFouZhiChiSaoMaTou.GetTextView()));
         assertEquals(Color.GREEN, urovo.rg_text_box_ShiFouZhiChiSaoMaTou.GetTextView().getCurrentTextColor());
         assertEquals("兑奖", text(urovo.rg_button_DuiJiang.GetTextView()));
-
+        assertEquals(1, receivers(DECODE_ACTION));
+        assertEquals(0, receivers("dj"));
+        assertEquals(0, settingsSentSince(0));
+
+        // Counted before the second window opens, so the checks below read only what it sent.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         rg_SaoMaTou seuic = open("CRUISE").get();
         assertEquals("本机支持扫码头扫码", text(seuic.rg_text_box_ShiFouZhiChiSaoMaTou.GetTextView()));
         assertEquals(Color.GREEN, seuic.rg_text_box_ShiFouZhiChiSaoMaTou.GetTextView().getCurrentTextColor());
         // The second path configures the scanner service by broadcast, asking for decoded codes to
         // be sent as broadcasts with action dj.
-        Intent settings = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.android.scanner.service_settings", settings.getAction());
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        assertTrue("the second window sent no broadcast", all.size() > sent);
+        Intent settings = all.get(sent);
+        assertEquals(SETTINGS_ACTION, settings.getAction());
         assertEquals("dj", settings.getStringExtra("action_barcode_broadcast"));
         assertEquals("BROADCAST", settings.getStringExtra("barcode_send_mode"));
+        // It listens on dj and adds no receiver on the decode action.
+        assertEquals(1, receivers("dj"));
+        assertEquals(1, receivers(DECODE_ACTION));
 
         // Any other model falls back to the camera, shown in red.
+        sent = shadowOf(app).getBroadcastIntents().size();
         rg_SaoMaTou phone = open("Pixel 8").get();
         assertEquals("Pixel 8", text(phone.rg_text_box_ShouJiXingHao.GetTextView()));
         assertEquals("请用相机扫码", text(phone.rg_text_box_ShiFouZhiChiSaoMaTou.GetTextView()));
         assertEquals(Color.RED, phone.rg_text_box_ShiFouZhiChiSaoMaTou.GetTextView().getCurrentTextColor());
+        // The camera path adds no receiver and sends no scanner service settings.
+        assertEquals(1, receivers(DECODE_ACTION));
+        assertEquals(1, receivers("dj"));
+        assertEquals(0, settingsSentSince(sent));
     }
 
     @Test
@@ -248,14 +280,31 @@
         app.sendBroadcast(new Intent("dj").putExtra("scannerdata", "东集票2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("东集票2", readType101(seuic));
+        // The first window is still open and connected, but it listens only on the decode action,
+        // so the dj code must not reach its socket as well.
+        assertNothingArrives(urovo);
         urovo.close();
         seuic.close();
     }
 
+    // How many registered receivers have a filter that includes the action.
+    private long receivers(String action) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter((ShadowApplication.Wrapper w) -> w.intentFilter.hasAction(action))
+                .count();
+    }
+
     private boolean registered(String action) {
         // True if any registered receiver's filter includes the action.
-        return shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch((ShadowApplication.Wrapper w) -> w.intentFilter.hasAction(action));
+        return receivers(action) > 0;
+    }
+
+    // How many scanner service settings broadcasts were sent from index from on.
+    private long settingsSentSince(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(from, sent.size()).stream()
+                .filter((Intent i) -> SETTINGS_ACTION.equals(i.getAction()))
+                .count();
     }
 
     @Test
